The main menu can only be driven through its four buttons. On a device with a physical keyboard there is no direct key for any of them, so a player has to reach for the screen or move focus from button to button. Pressing N, R, S or E on the menu should do the same as the new game, rules, settings and exit buttons. Holding a key down must count as one press, and combinations such as Ctrl+S must not trigger anything. The four keys should also appear in Android's own keyboard shortcuts list, so players can find them. The buttons keep working as they do now.

The menu has four actions: open player selection, open the rules, open the settings, and finish this activity. As its header comment says, the four buttons reach them through menuController, which takes a MenuState. The activity has lifecycle hooks around that, but no handler of its own for key events. With a hardware keyboard attached, a letter key therefore does nothing here beyond what the framework does by default.

The useful part is that the actions are already separated from the views. Since menuController takes a state and not a view, a key only has to be translated into a MenuState to get exactly what the matching button gets. I don't want to call performClick on the buttons, because that would tie the keys to view details such as click sounds for no benefit. Nor do I want to call the open functions directly, which would create a second dispatch path beside the one the file already has.

I choose the first letters: N for new game, R for rules, S for settings and E for exit. They are distinct and easy to guess. Escape would be tempting for exit, but the platform may treat it as a back key, so I leave it alone. The letters should be safe because a menu of buttons probably has no text field that wants them. If one were focused, it would consume the key before the activity's onKeyDown sees it.

The keys have two consumers: the handler that reacts to them and the system list that advertises them. If each had its own mapping, they could drift apart and the list would promise a key that does nothing. So I keep one table in the activity, menuShortcuts, whose entries hold a key code, a label and a MenuState, and both places read it. A small private class is enough for an entry, as nothing outside the menu needs it.

onKeyDown needs two conditions before it looks at the table. The first is that repeatCount is 0. Android sends further down events while a key is held, and the new screen may take a moment to gain focus, so without this check a held N could start player selection several times. The second is hasNoModifiers, which keeps Ctrl+S or Alt+E out of the menu's hands. That method disregards lock keys, so Caps Lock does not disable the shortcuts. Shift does count as a modifier, so Shift+N is ignored, which I accept.

Take a plain press of R, with KEYCODE_R and repeatCount 0. Today this activity adds no response, and the event gets only the default treatment. With the table it matches the rules entry, menuController receives MenuState.RULES, and onKeyDown returns true. Now take S with Ctrl held: hasNoModifiers is false, the table is never consulted, and the event goes to super.onKeyDown as it does now. The same happens for an unassigned key such as K, where the lookup returns null. Back also falls through to super, which matters because swallowing it would trap the player.

E deserves its own thought because it closes the menu. It goes through the same state as the exit button, so it ends in the same finish() call, and onPause sees the same finishing activity. I don't add a confirmation for the key, since the exit function itself finishes at once and the two ways out should not differ. Pressing a letter twice in quick succession may still open a screen twice, just as two quick taps may. That is a separate question from key repeat.

For discovery I override onProvideKeyboardShortcuts, which the system calls when the player opens its shortcuts list. I call super first so anything it contributes is kept, then add one group headed by the activity's title with the four entries and no modifiers. The callback arrived with Android 7, so older versions simply never call it, though lint may complain about the super call if the minimum version is lower, and that still has to be checked. The labels are plain English strings in the table and would need to become resources if the app is translated.

Two comments need attention. The header speaks only of buttons, so it should mention the keys. The note on menuController says a new state needs a branch there, which stays true, but a new state should now also get an entry in menuShortcuts. The compiler will not insist on that second step, so the comment is the right place to say it.

The tests already start this activity directly, and starting it needs nothing new. New cases should send each of the four keys and check for the same result as the matching button. They should also send an event with a repeat count of 1 and one with Ctrl held and check that no screen opens, and confirm that the provided group holds four entries with the same key codes.

@@ -1,13 +1,17 @@
 /*
  * Main menu whose four buttons go through menuController to open player selection, the rules or
- * the settings, or to finish this activity. Its onCreate prepares the shared music player. Its
- * resume and pause hooks start and pause playback by the saved music flag, as the other screens
- * do.
+ * the settings, or to finish this activity. On a hardware keyboard the letters in menuShortcuts do
+ * the same. Its onCreate prepares the shared music player. Its resume and pause hooks start and
+ * pause playback by the saved music flag, as the other screens do.
  */
 package com.example.plinckothrilltoss
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -18,7 +22,20 @@
 
 class TrillTossMenuActivity : AppCompatActivity() {
 
+    /**
+     * A key that triggers a menu action, with the label the system's shortcuts list shows for it.
+     */
+    private class MenuShortcut(val keyCode: Int, val label: String, val state: MenuState)
+
     private lateinit var binding: ActivityTrillTossMenuBinding
+
+    // Read both when a key is pressed and when the system lists the shortcuts, so the two agree.
+    private val menuShortcuts = listOf(
+        MenuShortcut(KeyEvent.KEYCODE_N, "New game", MenuState.NEW_GAME),
+        MenuShortcut(KeyEvent.KEYCODE_R, "Rules", MenuState.RULES),
+        MenuShortcut(KeyEvent.KEYCODE_S, "Settings", MenuState.SETTINGS),
+        MenuShortcut(KeyEvent.KEYCODE_E, "Exit", MenuState.EXIT)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +75,8 @@
     }
 
     /**
-     * Every MenuState is handled, so a new state needs a branch here.
+     * Every MenuState is handled, so a new state needs a branch here. It should also get a key in
+     * menuShortcuts, which the compiler does not check.
      */
     private fun menuController(state: MenuState) {
         when(state) {
@@ -87,6 +105,37 @@
         finish()
     }
 
+    /**
+     * Runs the menu action whose shortcut key was pressed. All other keys, including Back, keep
+     * their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // A held key sends repeated events, and only the first may open a screen. Combinations
+        // such as Ctrl+S are not menu shortcuts.
+        if (event.repeatCount == 0 && event.hasNoModifiers()) {
+            val shortcut = menuShortcuts.firstOrNull { it.keyCode == keyCode }
+            if (shortcut != null) {
+                menuController(shortcut.state)
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Adds the menu keys to the shortcuts list that the system shows on request.
+     */
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        // The last argument is the modifier mask: none of the keys needs one.
+        val items = menuShortcuts.map { KeyboardShortcutInfo(it.label, it.keyCode, 0) }
+        data.add(KeyboardShortcutGroup(title, items))
+    }
+
     override fun onResume() {
         super.onResume()
         val prefs = getSharedPreferences(THRILL_TOSS_SETTINGS, MODE_PRIVATE)
